The checked-state handling in the child selection list adapter is more convoluted than it needs to be. The select-all toggle walks the state map twice, once with a hand-driven iterator, just to learn whether any row is unchecked. The constructor and the cancel-all action repeat the same reset loop. The logic should be simpler and in one place, and every selection behaviour should stay exactly as it is.

The adapter keeps each row's checked flag in the public `map`, keyed by position. Three places write to it in bulk. The constructor fills positions 0 to size-1 with false. `cancleAll` runs the same loop over `dataList.size()`. `selectAll` is a toggle. It first gets an entry set and an `Iterator`, walks the entries until it finds a false value, and sets `isTrue` when it does. Then it gets the entry set a second time and writes `isTrue` into every entry. The first pass answers one question, whether any value is false, and `HashMap.containsValue(false)` already answers it. The reset loop is written out twice, so any change to how the flags are reset has to be made in both places.

For `selectAll` I will keep the second loop over `map.entrySet()` with `setValue`. It rewrites only the keys the map already has, and that is the current behaviour. I will replace the first pass with `map.containsValue(false)`. The values are always `Boolean`s that this class puts in, so the autoboxed `false` compares with `equals` just as `!me0.getValue()` did. I will keep the toggle comment, because it still describes the result exactly.

For the reset I will move the loop into a private helper, and both the constructor and `cancleAll` will call it. I considered having the constructor call `cancleAll` directly. That method is public and could be overridden, though, and calling an overridable method from a constructor is a trap. A private helper avoids it. `map` is assigned before the helper runs, so the final field is already set when the helper uses it. `dataList` is assigned just before that too, so the helper's loop over `dataList.size()` covers the same list the constructor was given. `cancleAll` keeps its name, because callers elsewhere probably rely on it. After this, `Iterator` and `Set` are no longer used, and I will drop those imports.

The edge cases stay as they are. An empty map gives `containsValue(false)` false, so nothing is written, the same as before. If `dataList` has grown since construction, `cancleAll` still adds false for the new positions, because the helper loops over the current list size and does not clear the map. `selectAll` still touches only the existing keys. Neither method calls notify, so the checkboxes still update on the next rebind.

Two examples. With `{0:true, 1:false}` the old first pass finds the false at key 1, sets `isTrue` to true and writes true everywhere. The new `containsValue(false)` is true, and the result is the same `{0:true, 1:true}`. With `{0:true, 1:true}` neither version finds a false, and both give `{0:false, 1:false}`. A test should check these two toggles and the empty map. It should also check that `cancleAll` after `selectAll` leaves every position up to `dataList.size()` false, and that a new adapter starts with all positions false.

@@ -30,10 +30,8 @@
 import com.quavovel.com.kindergartenapp.view.CircleImageView;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 更多孩子列表适配器
@@ -68,9 +66,7 @@
     public LoadPopuStuListNewAdapter(List<StudentuserKinderneed> dataList) {
         this.dataList = dataList;
         map = new HashMap<>();
-        for (int i = 0; i < dataList.size(); i++) {
-            map.put(i, false);
-        }
+        resetChecks();
     }
 
 
@@ -102,27 +98,24 @@
     }
 
     public void selectAll() {
-        Set<Map.Entry<Integer, Boolean>> set0 = map.entrySet();
-        Iterator<Map.Entry<Integer, Boolean>> it0 = set0.iterator();
         // Works as a toggle: if any entry is false, every entry becomes true; otherwise (all true,
         // or an empty map) every entry becomes false. Example: {0:true, 1:false} gives all true,
         // and {0:true, 1:true} gives all false. Nothing is notified here, so the checkboxes change
         // on the next rebind.
-        boolean isTrue = false;
-        while (it0.hasNext()) {
-            Map.Entry<Integer, Boolean> me0 = it0.next();
-            if (!me0.getValue()) {
-                isTrue = true;
-                break;
-            }
-        }
-        Set<Map.Entry<Integer, Boolean>> set = map.entrySet();
-        for (Map.Entry<Integer, Boolean> me : set) {
+        boolean isTrue = map.containsValue(false);
+        for (Map.Entry<Integer, Boolean> me : map.entrySet()) {
             me.setValue(isTrue);
         }
     }
 
     public void cancleAll() {
+        resetChecks();
+    }
+
+    /**
+     * Puts false for every position of the current data list.
+     */
+    private void resetChecks() {
         for (int i = 0; i < dataList.size(); i++) {
             map.put(i, false);
         }
